On the collected school-major list, the only way to tick an entry for removal is its small checkbox. The row itself always opens the major detail page, even while the user is picking entries to remove. That is awkward for removing several entries at once. A long press on a row should tick or untick it. While anything is ticked, a plain tap should toggle that row's tick instead of leaving the page. Ticked entries that are no longer in the reloaded list should also stop counting as ticked, so that they are not removed unseen.

Today the fragment tracks ticked rows by major id in the adapter's mChooseList. Apart from clearIds, the only thing that writes to that list is the click listener on each row's CheckBox, which adds the id when the box becomes checked and removes it when the box becomes unchecked. The row's own click listener always reads the row data from the view tag and calls FragmentJumpUtil.toMajorDetail2. So picking five entries to remove means hitting five small checkboxes, and a slightly off tap takes the user out of the page. A long press does nothing at all.

What I want is the usual multi-select pattern. A long press toggles the row's tick. As long as at least one row is ticked, a tap toggles instead of navigating. When nothing is ticked, a tap opens the detail page exactly as before. Selection mode ends on its own: after a successful unCollect the fragment reloads the first page and calls clearIds, so the list is empty again and taps go back to opening details.

The add/remove logic with its contains checks now has to be shared by three callers: the checkbox, the long press and the tap. I move it into one adapter method, setChoosed, that takes an id and the wanted state. The checkbox listener then just passes cBox.isChecked(). A second method, toggleChoose, takes the row view and its data. It flips the state and finds the row's CheckBox by R.id.query_mine_collect_xxzy_item_hook to set it to match, because the tick is only redrawn from mChooseList on the next bind. setChecked does not fire the click listener, so the list is not touched twice. A small hasChoosed tells the item click listener whether selection mode is on.

I considered driving the tick by calling performClick on the CheckBox from the row listeners, since the checkbox listener already holds the logic. That depends on the checkbox's focus and click setup in the row layout, and it spreads the meaning of a tap across two views. Having the adapter own the state and push it to the box is clearer.

The long press listener goes on mCollectListView.getRefreshableView(), the plain ListView the file already reaches for the empty view. It returns true so that the same gesture does not also fire the item click and immediately undo the toggle or navigate. The pull-to-refresh list can add its loading layouts as header or footer views, and those carry no row tag. In the long press and in the selection-mode tap path I skip a view whose tag is not a data object. The path that opens details keeps its current shape.

There is one gap that selection mode makes worse. mChooseList survives a refresh, and every onResume refreshes. If an entry was ticked and then drops out of the collection, for example after being removed from its detail page, its id stays in the list. No row shows a tick for it, yet hasChoosed would report true. The user would be stuck in selection mode with nothing visibly ticked, and the next unCollect would send an id nobody can see. So after every successful load I prune mChooseList to the profIds present in the rows about to be shown. For a load-more that is the merged list, so ticks on rows already on screen survive. The adapter gets a retainChoosed method that collects the shown ids into an ArrayList and calls retainAll. That needs a java.util.ArrayList import. mChooseList is probably a List<String>, given how contains, add, remove and clear are used on it, and ArrayListUtil.join takes it. On a failed request nothing is pruned, matching how rows and mode stay untouched then.

Two examples. With nothing ticked, tapping a row still opens the major detail. Long pressing the row for profId 12 now makes mChooseList ["12"] and checks its box. A tap on the row for profId 40 then gives ["12", "40"] with no navigation, and unCollect sends "12,40" as before. Previously the long press did nothing and the tap opened profId 40's detail page. In the second example, mChooseList holds ["12", "40"] and a refresh returns rows for 40 and 55. Today both ids stay, and unCollect sends "12,40". With the pruning the list becomes ["40"], and unCollect sends "40".

The header comment says tapping a row opens the major detail page. That is no longer always true, so I rewrite that sentence to describe selection mode and the pruning. The comment about the contains checks moves with the logic into setChoosed. Nothing else in the program needs to change. The collect page still builds this fragment with the no-argument constructor, and unCollect keeps its name and meaning. The new adapter methods live on the private inner class.

A test should pin down a few things. Tap with an empty selection navigates. A long press toggles and does not navigate. A tap with a non-empty selection toggles and does not navigate. Unticking the last row restores navigation. The checkbox and mChooseList agree after each toggle. Ids missing from a reloaded page are dropped, while ids on rows kept by a load-more survive.

@@ -4,7 +4,10 @@
  * first page from offset 0 and replaces the rows, while pull-up fetches from the current row count
  * and appends. Ticked rows are tracked by major id in the adapter's mChooseList. unCollect sends
  * those ids as one comma-joined string and, on success, reloads the first page and empties the
- * selection. Tapping a row opens the major detail page for that row's school and major.
+ * selection. Tapping a row opens the major detail page for that row's school and major, unless
+ * something is ticked: then the list is in selection mode and a tap toggles the row's tick. A long
+ * press always toggles the row's tick. After each successful load, ticked ids whose rows are no
+ * longer in the list are dropped from the selection.
  */
 package com.valrorio.app.module.query.ui.collect_sub_ui;
 
@@ -34,6 +37,7 @@
 import com.valrorio.app.widget.view.extptr.CustomPtrListView;
 import com.wendianshi.app.ask.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +115,28 @@
                 // The row's data is read from the tag that fillView sets on each row view, not
                 // looked up by position.
                 MResQuerySchoolDetailRecruitData data = (MResQuerySchoolDetailRecruitData) view.getTag();
+                // While anything is ticked the list is in selection mode, so a tap flips the row's
+                // tick instead of leaving the page.
+                if (mXxzyAdapter.hasChoosed()) {
+                    if (view.getTag() instanceof MResQuerySchoolDetailRecruitData) {
+                        mXxzyAdapter.toggleChoose(view, data);
+                    }
+                    return;
+                }
                 FragmentJumpUtil.toMajorDetail2(getUsualFragment(), data.getProfId() + "", data.getSchoolId() + "", data.getSchoolName());
+            }
+        });
+
+        mCollectListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer views of the list carry no row data and cannot be ticked.
+                if ( ! (view.getTag() instanceof MResQuerySchoolDetailRecruitData)) {
+                    return false;
+                }
+                mXxzyAdapter.toggleChoose(view, (MResQuerySchoolDetailRecruitData) view.getTag());
+                // Consumed, so the same gesture does not also fire the item click.
+                return true;
             }
         });
     }
@@ -136,6 +161,9 @@
                     // Load-more appends the new page to the rows already held, and a refresh
                     // replaces them outright.
                     List<MResQuerySchoolDetailRecruitData> newData = isLoadMore ? ViewUtil.mergeList(mXxzyAdapter.getDatas(), data) : data;
+                    // Ticks on rows that are no longer listed are dropped, so they are neither
+                    // removed unseen by unCollect nor keep the list in selection mode.
+                    mXxzyAdapter.retainChoosed(newData);
                     mXxzyAdapter.setDatas(newData);
                 }
             }
@@ -211,14 +239,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cBox = (CheckBox) v;
-                    // The contains checks keep each id in the list at most once, and only remove
-                    // an id that was actually added.
-                    if (cBox.isChecked() && ! mChooseList.contains(data.getProfId() + "")) {
-                        mChooseList.add(data.getProfId() + "");
-                    }
-                    else if ( ! cBox.isChecked() && mChooseList.contains(data.getProfId() + "")) {
-                        mChooseList.remove(data.getProfId() + "");
-                    }
+                    setChoosed(data.getProfId() + "", cBox.isChecked());
                 }
             });
             convertView.setTag(data);
@@ -234,5 +255,42 @@
         public void clearIds() {
             mChooseList.clear();
         }
+
+        /**
+         * Flips the tick of the row shown in rowView and sets its checkbox to match, since the
+         * box is otherwise only redrawn on the next bind.
+         */
+        public void toggleChoose(View rowView, MResQuerySchoolDetailRecruitData data) {
+            String profId = data.getProfId() + "";
+            boolean choosed = ! mChooseList.contains(profId);
+            setChoosed(profId, choosed);
+            CheckBox hookCheck = (CheckBox) rowView.findViewById(R.id.query_mine_collect_xxzy_item_hook);
+            if (hookCheck != null) {
+                hookCheck.setChecked(choosed);
+            }
+        }
+
+        private void setChoosed(String profId, boolean choosed) {
+            // The contains checks keep each id in the list at most once, and only remove an id
+            // that was actually added.
+            if (choosed && ! mChooseList.contains(profId)) {
+                mChooseList.add(profId);
+            }
+            else if ( ! choosed && mChooseList.contains(profId)) {
+                mChooseList.remove(profId);
+            }
+        }
+
+        public boolean hasChoosed() {
+            return ! mChooseList.isEmpty();
+        }
+
+        public void retainChoosed(List<MResQuerySchoolDetailRecruitData> datas) {
+            List<String> shownIds = new ArrayList<String>();
+            for (MResQuerySchoolDetailRecruitData item : datas) {
+                shownIds.add(item.getProfId() + "");
+            }
+            mChooseList.retainAll(shownIds);
+        }
     }
 }
